The water pressure bands only take effect when the block at the player's floored feet position is itself water. A player who is deep underwater can stand so that the feet share a block with something else, such as a plant on the floor, while the block just above is plain water. Then every band's block test fails and no pressure applies. A player should also count as in water when the block directly above the feet is water. When the feet block is already water, the result must stay exactly as it is today.

Each of the four bands in executeProcedure ends its condition with the same block test. It calls world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), compares the result with Blocks.field_150355_j.func_176223_P().func_177230_c(), and joins that comparison to an identical copy with ||. The second operand repeats the first exactly, so it adds nothing. The whole test still asks one question: is the block at the floored map position water?

That position is the feet block. onPlayerTick floors field_70165_t, field_70163_u and field_70161_v into x, y and z, and those are the only coordinates the test reads. The player's body also fills the block above. The code never looks there, even though the repeated operand already shows where a second check would fit.

This gap has a cost. A player can stand far below the 50 limit with a non-water block in the feet cell, for example a plant growing on the floor, and with water in the cell above. The block test then fails in whichever band the height selects. Since that band's height range matched, no other band can match either, and the tick ends with no effect and no damage. The player is still surrounded by water.

I want the test to pass when either the feet block or the block directly above it is Blocks.field_150355_j. I will replace the duplicated disjunct in all four bands with a call to one private static helper that takes the world and the three ints. Writing two different BlockPos lookups inline in four places would make each condition harder to read, and the four copies could drift apart. One helper keeps the bands identical in their block logic. That matters because the bands are meant to differ only in height range, armour limit and effects.

The helper looks up the feet block first and returns true at once if it matches. It queries the block at y + 1 only when the feet block does not match. So whenever the feet block is water, the result is the same as today and the extra lookup never runs. The comment in the first band says the && conditions short-circuit and that a failing band skips the block query entirely. That stays true, because the helper call is still the last operand after the field_70163_u band and the func_70658_aO range. The helper's own early return extends the same idea to the second lookup.

I considered finding the block that holds the eyes instead of simply the block above. That would need the entity's eye height, which this file does not use. The eyes sit in the block above the feet block or the one after it, depending on the fractional part of field_70163_u. The block directly above is a simple and predictable rule, built only from calls the file already makes: the BlockPos constructor, func_180495_p and func_177230_c. I will describe it as the block above, not as the head or eye block, so the comments make no claim the code does not keep.

I will not add another dependency entry or option to the map. The caller passes x, y and z today, and the test builds such a map directly. Both keep working with no new keys. A map with a missing entry still logs its message and returns before the block test runs. An empty map, as the test sends, fails on "entity" exactly as before.

Here is one example. A living entity has field_70163_u 25.4 and func_70658_aO 10. The map holds y 25, the block at (x, 25, z) is not water, and the block at (x, 26, z) is water. Under the present lines the first band fails because 25.4 is not above 40. The second fails because it is not above 30. The third passes its height and armour tests (10 < 30, 10 >= 0) but fails the block test. The fourth fails because 25.4 is not at most 20. Nothing happens. Under the new lines the third band passes. The entity gets field_76421_d and field_76437_t at amplifier 9, DyspneaPotion.potion at amplifier 9, and func_70097_a with field_76380_i and 1.

Here is a second example. field_70163_u is 35.7, func_70658_aO is 16, and the feet block is water. Today the second band applies amplifier 4 and Dyspnea 1. With the helper, the feet lookup matches and returns true before the block above is read, so the outcome is the same. If neither block is water, both versions do nothing at any height.

On edge cases: the helper reads y + 1, and y comes from the map, not from the entity. A caller that passes an odd y, such as a test that sets y freely, gets the block above that y, the same way the feet lookup already uses the map value. The only overflow risk is y at Integer.MAX_VALUE. Every band limits field_70163_u to 50 or below, but y is separate from that field. A y that large would only be looked up outside the world, where the block is probably not water. I do not think it needs a guard.

Non-living entities keep their current behaviour. The func_70658_aO expressions treat them as 0, and the helper does not touch the entity at all. So in the lower two bands a non-living entity still reaches func_70097_a when the block test passes. The test can now pass through either block, and that follows from the intent.

Comments must stay accurate. The header comment and the class Javadoc both say the bands need the block at the floored position to be Blocks.field_150355_j. The comment before the first band says only the block is compared, not its state. All three will name the block above as well. The note that any state matches still holds, because the helper compares func_177230_c results just as the inline code did. The later band comments talk about a matching block and give numbers for the examples. They still read correctly and need no change.

The interaction with LowaltitudeProcedure described in the comments does not change in kind. At a shared height both classes can still act in one tick. This class now acts in a few more positions, those where only the block above is water.

A test should pin down four cases, all with a living entity at a height inside one band. First, the feet block is water: effects apply as today. Second, the feet block is not water and the block above is: effects apply. Third, neither block is water: nothing applies and func_70097_a is not called. Fourth, the feet block is water: the world is never asked for the block above, which is easy to check with a recording world stub. The existing empty-map case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * At the end of each player tick, this floors the player's coordinates into a dependency map and
  * passes it, with the world, to executeProcedure. That method checks five required entries, then
  * tests four field_70163_u bands from (40,50] down to 20 and below. A band applies only if
- * func_70658_aO is at least 0 and below the band's limit and the block at the floored map position
- * matches Blocks.field_150355_j. It then hands effects with rising amplifiers to func_195064_c,
- * and the lower two bands call func_70097_a with amounts 1 and 2. Nothing is stored between ticks.
+ * func_70658_aO is at least 0 and below the band's limit and the block at the floored map position,
+ * or the block directly above it, matches Blocks.field_150355_j. It then hands effects with rising
+ * amplifiers to func_195064_c, and the lower two bands call func_70097_a with amounts 1 and 2.
+ * Nothing is stored between ticks.
  */
 package net.mcreator.pressure.procedures;
 
@@ -27,8 +28,8 @@
 
 /**
  * Same banded scheme as LowaltitudeProcedure, but only when the block at the player's floored
- * position is Blocks.field_150355_j. Both classes listen to the same tick, so at a shared height
- * both can apply in one tick.
+ * position or the block directly above it is Blocks.field_150355_j. Both classes listen to the
+ * same tick, so at a shared height both can apply in one tick.
  */
 @PressureElements.ModElement.Tag
 public class WaterlowtitudeProcedure extends PressureElements.ModElement {
@@ -92,13 +93,12 @@
         World world = (World) dependencies.get("world");
 
         // Height comes from the entity field, but the block lookup uses the floored x, y and z
-        // from the map. Only the block is compared, not its full state, so any state of
-        // Blocks.field_150355_j matches. The func_70658_aO limits are 15, 20, 30 and 40, wider
-        // than in LowaltitudeProcedure.
+        // from the map, and the block one above that position. Only the block is compared, not
+        // its full state, so any state of Blocks.field_150355_j matches in either position. The
+        // func_70658_aO limits are 15, 20, 30 and 40, wider than in LowaltitudeProcedure.
         if ((entity.field_70163_u <= 50) && (entity.field_70163_u > 40) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 15
                 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0
-                && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-                || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+                && isWaterAtFeetOrAbove(world, x, y, z)) {
             // The && conditions short-circuit left to right, so the world lookup happens only
             // after the field_70163_u band and the func_70658_aO range pass. A failing band skips
             // the block query entirely.
@@ -109,8 +109,7 @@
 
         } else if ((entity.field_70163_u <= 40) && (entity.field_70163_u > 30) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 20
                 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0
-                && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-                || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+                && isWaterAtFeetOrAbove(world, x, y, z)) {
             // Take field_70163_u 35.7, func_70658_aO 16 and a matching block. The first band fails
             // its >40 test, and this one passes 16 < 20, giving amplifier 4 and Dyspnea 1.
             // LowaltitudeProcedure's matching band needs a value below 5 and its later bands need
@@ -124,8 +123,7 @@
 
         } else if ((entity.field_70163_u <= 30) && (entity.field_70163_u > 20) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 30
                 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0
-                && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-                || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+                && isWaterAtFeetOrAbove(world, x, y, z)) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 9));
             if (entity instanceof LivingEntity)
@@ -138,8 +136,7 @@
 
         } else if ((entity.field_70163_u <= 20) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) < 40
                 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) >= 0
-                && (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-                || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+                && isWaterAtFeetOrAbove(world, x, y, z)) {
             // This last band has no lower bound and covers what LowaltitudeProcedure splits into
             // two bands. At field_70163_u 5 with func_70658_aO 12 on a matching block, both
             // classes apply their strongest effects in one tick, and func_70097_a is called with 3
@@ -153,4 +150,18 @@
             entity.func_70097_a(DamageSource.field_76380_i, (float) 2);
         }
     }
+
+    /**
+     * True when the block at the floored position, or the block directly above it, is
+     * Blocks.field_150355_j. The position itself is looked up first, and the block above is
+     * queried only when that one does not match, so a player whose feet are already in
+     * Blocks.field_150355_j costs a single lookup as before. The block above keeps the bands
+     * active when the feet share a block with something else, such as a plant on the floor,
+     * while the body is still in Blocks.field_150355_j.
+     */
+    private static boolean isWaterAtFeetOrAbove(World world, int x, int y, int z) {
+        if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+            return true;
+        return world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c();
+    }
 }
